The live overlay tests check that a source picked by hand from the control panel plays at once and turns off the automatic switch. They never check the other half of that behaviour: the pick is saved for its channel, and the channel should come back on that source after the viewer zaps away and returns. Please add coverage for this. Also confirm that the control panel marks the resumed source, and that a channel without a saved source starts on its first source again. The shared state must stay clean so that other tests still see channel 1 start on source 0.

The class plays live channels and checks what the overlays show. Its header already names the saved sources as part of the shared ChannelPlayState singleton. The error test depends on those saved sources existing across tests: it plays channel 2 "so that no source picked by another test is saved for it", and it asserts that an error on the last source drops the channel's entry from state.savedSources. So the file treats a per-channel memory of picked sources as real behaviour. Yet no test checks that the memory is written when the viewer picks a source, or that it is used when the channel is played again.

The closest test is sourceAndPictureSize. It clicks row 1 of spark.controlList, waits until the played URI is playable(channel, 1), asserts that isAutoSwitchEnabled() is now false, and asserts that row 1 of controlAdapter.items is selected. It stops there. A regression could lose the saved entry, or could ignore it when the channel starts, and the suite would stay green. Resuming a picked source is the part a viewer notices: after zapping to the next channel and back, the stream should not fall back to the source that was just rejected.

I want one new test that walks the whole cycle on one channel. It picks source 1 by hand, leaves, comes back, sees source 1 playing with sourceIndex at 1 and row 1 marked in the control panel, then forgets the saved source, leaves and comes back again, and sees source 0. I also want a small sharpening in sourceAndPictureSize: right after the auto-switch assertion, check that savedSources now holds the channel's key. That pins down that the save happens at the moment of the hand pick. The new test sees the result right after the pick and again after a round trip.

Which channel to use matters because the state is a singleton shared across tests. Channel 0 is a poor choice, since sourceAndPictureSize already leaves source 1 saved for it and test order is not fixed. Channel 2 belongs to the error test, whose comment relies on no other test picking a source for it. Channel 1 is played by nextChannelFromTheControlPanel, which expects playable(second, 0), and by the EPG test. So the new test uses channel 1, but it first forgets whatever is saved for it and forgets it again in a finally block. That way nextChannelFromTheControlPanel keeps seeing source 0 however the run is ordered.

To make this readable I add two small private helpers next to idle(). One builds the key that savedSources uses for a channel. The error test builds that key inline as String.valueOf(channel.getChid()), so the helper returns exactly that. The other removes a channel's entry from ChannelPlayState.getInstance().savedSources. The error test's containsKey check switches to the key helper, so the key format is written down in one place. Its meaning stays the same. Removal uses the map's plain remove, which does nothing when the key is absent, so calling forget on a channel with no saved source is harmless.

I considered setting state.sourceIndex or the saved map directly to fake a pick. That would skip the path the viewer takes: down opens the control panel, then a click on row 1. The existing test already drives the panel through key(...) and child(...).performClick(), so the new test does the same. The saved source is then produced by the real click handler and not by the test.

Getting the channel bean needs care. Rather than casting spark.channelPanel.channelAdapter.channels.get(1), I call playLive(spark, 1) and keep the ChannelBean it returns. If an earlier test left a source saved for channel 1, this first play may start on that source. So the test forgets the entry, plays channel 0, plays channel 1 again, and only then expects playable(channel, 0). That gives a known starting point before the pick.

Timing follows the file's own pattern. A source switch reaches the player through posted work, so every URI check after a click or a channel change goes through until(..., 3000) and not a direct assertEquals. The last assertion, after the saved source is dropped, also uses until. That way a slow post cannot make it pass or fail by accident.

Here is the first example, channel 1 after a hand pick of row 1 followed by playLive(spark, 0) and playLive(spark, 1). Today nothing asserts anything about this sequence, so a player that restarts on playable(channel, 0) passes unnoticed. With the new test the URI must become playable(channel, 1), state.sourceIndex must equal 1, and after the down key controlAdapter.items row 1 must report isSelected() true and row 0 false. For the second example, the same channel after forget and another round trip must play playable(channel, 0).

Some edge cases stay deliberately out. I do not assert what auto-switch looks like after returning to a channel with a saved source. The current lines only show that a hand pick turns it off, and I do not want to pin down behaviour the file gives no evidence for. I also do not assert which source channel 0 plays while the test passes through it, since another test may have saved one for it.

The header comment of the class lists what the tests rely on. I extend it by one sentence saying that a source picked by hand is saved for its channel and played again when the channel comes back, so the new test has its premise stated where the others do. No existing assertion is dropped or loosened. The error test keeps its containsKey check through the helper, and sourceAndPictureSize gains one check.

What the new test pins down, in short: the hand pick is stored under the channel's key, returning to the channel replays it and sets sourceIndex to match, the control panel reflects the resumed source, and without a stored pick the channel starts at source 0. The finally block keeps the singleton as other tests expect to find it.

@@ -4,7 +4,8 @@
  * Spark.cacheManager. ChannelPlayState is the shared singleton holding the current channel, the
  * source index, the auto-switch flag and the saved sources. Message 99 on Spark.handler reports a
  * playback error, which moves to the next source while auto-switch is on. until polls the played
- * URI, because a switch reaches the player through posted work.
+ * URI, because a switch reaches the player through posted work. A source picked by hand is saved
+ * for its channel and played again when the channel comes back.
  */
 package player;
 
@@ -71,6 +72,8 @@
         child(spark, spark.controlList, 1).performClick();
         assertTrue(until(() -> playable(channel, 1).equals(uri(spark)), 3000));
         assertFalse("a source picked by hand stops the automatic switch", ChannelPlayState.getInstance().isAutoSwitchEnabled());
+        assertTrue("a source picked by hand is saved for its channel",
+                ChannelPlayState.getInstance().savedSources.containsKey(savedKey(channel)));
         assertTrue(((MenuBean) spark.controlAdapter.items.get(1)).isSelected());
 
         // The fit row sets resize mode 1 and the fill row sets mode 2.
@@ -91,6 +94,16 @@
      */
     private static void idle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The key under which ChannelPlayState.savedSources keeps a channel's source. */
+    private static String savedKey(ChannelBean channel) {
+        return String.valueOf(channel.getChid());
+    }
+
+    /** Drops the channel's saved source so that it starts on source 0 when it is played next. */
+    private static void forget(ChannelBean channel) {
+        ChannelPlayState.getInstance().savedSources.remove(savedKey(channel));
     }
 
     private static String name(List rows, int i) {
@@ -141,6 +154,46 @@
     }
 
     @Test
+    public void aSourcePickedByHandIsPlayedAgainWhenTheChannelComesBack() throws Exception {
+        Spark spark = start();
+        loggedIn();
+        ChannelPlayState state = ChannelPlayState.getInstance();
+        ChannelBean channel = playLive(spark, 1);
+        try {
+            // Start from source 0, whatever an earlier test saved for channel 1.
+            forget(channel);
+            playLive(spark, 0);
+            playLive(spark, 1);
+            assertTrue(until(() -> playable(channel, 0).equals(uri(spark)), 3000));
+
+            // A hand pick of row 1 plays source 1 and saves it for the channel.
+            key(spark, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+            child(spark, spark.controlList, 1).performClick();
+            assertTrue(until(() -> playable(channel, 1).equals(uri(spark)), 3000));
+            assertTrue(state.savedSources.containsKey(savedKey(channel)));
+
+            // Leaving the channel and coming back resumes the saved source.
+            playLive(spark, 0);
+            playLive(spark, 1);
+            assertTrue("the saved source is played again", until(() -> playable(channel, 1).equals(uri(spark)), 3000));
+            assertEquals(1, state.sourceIndex);
+            // The control panel marks the resumed source, not source 0.
+            key(spark, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertTrue(((MenuBean) spark.controlAdapter.items.get(1)).isSelected());
+            assertFalse(((MenuBean) spark.controlAdapter.items.get(0)).isSelected());
+
+            // Without a saved source the channel starts on source 0 again.
+            forget(channel);
+            playLive(spark, 0);
+            playLive(spark, 1);
+            assertTrue(until(() -> playable(channel, 0).equals(uri(spark)), 3000));
+        } finally {
+            // Other tests expect channel 1 to start on source 0.
+            forget(channel);
+        }
+    }
+
+    @Test
     public void errorsSwitchToTheNextSourceUntilTheLastThenReconnect() throws Exception {
         Spark spark = start();
         loggedIn();
@@ -159,7 +212,7 @@
         Spark.handler.sendMessage(Spark.handler.obtainMessage(99, 0, 0));
         idle();
         assertEquals("stopped on the last source", 1, spark.exoPlayer.getPlaybackState());
-        assertFalse(state.savedSources.containsKey(String.valueOf(channel.getChid())));
+        assertFalse(state.savedSources.containsKey(savedKey(channel)));
         assertTrue("the countdown replays its first source", until(() -> playable(channel, 0).equals(uri(spark)), 15_000));
 
         // After a hand pick of a source that is not the last, an error neither switches sources
